An enterprise entry can only hand out its welfare names and open positions as complete lists. A card that has room for a few tags or two or three positions must build everything and cut it down itself, decoding every embedded position on the way. It also has no ready figure for a "more positions" hint.

Let callers ask for just the first few welfare names or positions, and find out how many open positions such a shortened list leaves out. That figure should stay sensible when the reported total and the embedded positions disagree. The existing full lists must behave as they do today.

Both list getters here are all or nothing. getWelfareList walks the whole welfareElement array and copies every non-null name, and getAvailPositionList walks the whole jobs array and runs a fresh Gson over every object in it. Neither takes any hint about how much the caller can put on screen, so a compact card pays for the full list and then throws most of it away.

The cost is mostly on the positions side. Copying strings is cheap, but each position is a full fromJson into a RecruitPositionResp, and the list is rebuilt on every call. I know the search adapter calls getAvailPositionList up to three times per enterprise: once for the null check, once for the empty check and once to fill its nested adapter. With twenty embedded jobs that is sixty decodes for one card, however few rows it ends up showing.

I want the limit to live inside the loops rather than leave callers to use subList on the result. A subList call would need its own null check and its own size check at every call site, and it comes after all the decoding is done, so it saves nothing. Stopping inside the loop means a limit of three decodes at most three objects.

So I give each list a bounded variant, getWelfarePreview and getAvailPositionPreview, and let the existing getters delegate to them with Integer.MAX_VALUE. That keeps one loop per list, so the skipping rules cannot drift apart between the full and the short form. I prefer distinct names to overloads of the old getters, because a call site then says plainly that it receives a shortened list.

Where the limit is tested matters. I compare list.size() with maxCount, not a running index, so entries that are skipped do not use up the allowance. Take welfare data of ["A", null, "B", "C"]. Today getWelfareList gives A, B, C, and it still will. With a limit of two, the preview gives A and B. An index-based limit would stop after the null and return only A, which would leave a gap on the card although more names exist.

A limit of zero or below needs no special branch. The list starts at size zero, so the first comparison already breaks out and the result is an empty list. A missing source still gives null, because those checks come before the loop. The two getters differ slightly today for an empty array: welfare returns null, while an empty jobs array passes its check and gives an empty list. I leave that difference alone, since callers may have settled on either, and the previews inherit it.

The other half is the "more" figure, and simply subtracting the limit from availablePositionCount is not good enough. That number comes from the server separately from the jobs array, so the two can disagree; it probably reads as zero when the server leaves it out. With a total of 0, five embedded jobs and a limit of three, plain subtraction gives minus three, although two decodable positions are really being left out.

getHiddenPositionCount therefore takes the larger of the reported total and the number of embedded objects, and subtracts what the preview really shows, which is the limit capped by the embedded count. The case above gives 5 minus 3, so 2. A total of 12 with five embedded jobs and a limit of three gives 9. If no jobs are embedded and the total is 8, the preview shows nothing and the answer is 8. Because the shown number never exceeds the embedded count, and the total is never below it, the result cannot be negative.

Counting has to follow the same rule as decoding, or the figure would not match the preview. The decoding loop skips anything that is not a JSON object, so the private counter counts only objects. It looks at element types and never calls Gson, so asking for the hint stays cheap. The method takes the same maxCount as the preview, and a card can pass one value to both. The comment above the position decoding says that each remaining object is decoded, which is only true up to the limit now, so I reword it, and I mention the previews in the class comment too.

Tests should pin down that both full getters return the same contents and order as before, including null for missing data. For the previews I want a null or non-object entry ahead of the limit, a limit larger than the array, and limits of zero and minus one. For the hidden count, the three examples above cover a total that is too low, one that is higher than the embedded jobs, and no embedded jobs at all. The adapters keep calling the full getters; moving them to the previews is a separate decision about how each card should look.

@@ -3,6 +3,8 @@
  * JSON arrays into plain lists for display. Yes/no flags are stored as strings with "1" meaning
  * true, and the boolean setters write "1" or "0". The array getters rebuild their lists on each
  * call and return null rather than an empty list when the source array is missing or empty.
+ * The preview getters build no more than the requested number of entries, for cards that only
+ * have room for a few.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -108,12 +110,23 @@
     }
 
     public List<String> getWelfareList() {
+        return getWelfarePreview(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first welfare names, at most maxCount of them. JSON nulls are skipped and do not
+     * use up the limit; a limit of zero or less gives an empty list if there is any source data.
+     */
+    public List<String> getWelfarePreview(int maxCount) {
         List<String> list = new ArrayList<>();
         if (welfareElement == null || welfareElement.isJsonNull() || welfareElement.isEmpty()) {
             // Gives null here, but an array holding only JSON nulls gives an empty list.
             return null;
         }
         for(JsonElement element: welfareElement) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             if (element == null || element.isJsonNull()) {
                 continue;
             }
@@ -123,14 +136,25 @@
     }
 
     public List<RecruitPositionResp> getAvailPositionList() {
+        return getAvailPositionPreview(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first embedded positions, at most maxCount of them. Positions beyond the limit
+     * are not decoded at all.
+     */
+    public List<RecruitPositionResp> getAvailPositionPreview(int maxCount) {
         // Missing, null or non-array jobs give null; non-object items are skipped, and each
-        // remaining object is decoded by a fresh Gson into a RecruitPositionResp.
+        // remaining object up to the limit is decoded by a fresh Gson into a RecruitPositionResp.
         if (availPositionListElement == null || availPositionListElement.isJsonNull() || !availPositionListElement.isJsonArray()) {
             return null;
         }
         JsonArray listArray = availPositionListElement.getAsJsonArray();
         List<RecruitPositionResp> list = new ArrayList<>();
         for(JsonElement itemElement: listArray) {
+            if (list.size() >= maxCount) {
+                break;
+            }
             if (itemElement == null || itemElement.isJsonNull() || !itemElement.isJsonObject()) {
                 continue;
             }
@@ -139,4 +163,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns how many open positions are left out when getAvailPositionPreview is called with the
+     * same maxCount. The reported total may be lower than the number of embedded positions, so the
+     * larger of the two is used; the result is never negative.
+     */
+    public int getHiddenPositionCount(int maxCount) {
+        int embeddedCount = countEmbeddedPositions();
+        int shownCount = Math.min(Math.max(maxCount, 0), embeddedCount);
+        return Math.max(availablePositionCount, embeddedCount) - shownCount;
+    }
+
+    private int countEmbeddedPositions() {
+        if (availPositionListElement == null || !availPositionListElement.isJsonArray()) {
+            return 0;
+        }
+        int count = 0;
+        // Counts only what the preview would decode, without decoding it.
+        for(JsonElement positionElement: availPositionListElement.getAsJsonArray()) {
+            if (positionElement != null && positionElement.isJsonObject()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
